Supplier rows show garbage for some names and contacts. If a supplier name starts with a space, the one-letter tag looks empty. If it starts with a rare Chinese character or an emoji, the tag holds half of that character and cannot be drawn properly. If no person in charge is set, the row reads "负责人：null".

The tag should show the first real character of the name, whole, and stay empty when the name has none. A missing person in charge should leave the label with nothing after it. All other rows should look as they do now.

The convert method builds the tag with name?.substring(0, 1), guarded only by isNullOrEmpty. This guard keeps substring from throwing on an empty name, but it says nothing about what the first char is. The person in charge is built by concatenating "负责人：" with this.charge_man, and nothing checks that value. Both results go straight into setText, so whatever these expressions produce is what the user reads.

The tag fails in two ways. The first is whitespace: " Acme" is not empty, so the tag becomes " ", which looks like a missing tag. The second is the difference between a char and a character. A Kotlin String is a sequence of UTF-16 units, and characters outside the Basic Multilingual Plane take two of them. For "𠮷野家", substring(0, 1) returns only the high surrogate \uD842, which is not a valid character on its own. Rare Chinese characters do occur in business names, so this case matters in a list of suppliers.

The contact line has a simpler cause. String concatenation in Kotlin turns a null reference into the text "null", so a supplier without a person in charge gets "负责人：null". That looks like a person's name or a program error, and neither is useful. An empty charge_man already gives the bare label "负责人：", and I want null to give the same result. A new placeholder word would be wording that nobody has asked for, and it would make null and empty look different although they mean the same thing to the reader.

For the tag I trim the name first, return an empty string if nothing is left, and otherwise cut after one code point, using offsetByCodePoints to find the end. Checking isHighSurrogate by hand would also work, but it needs a second check that a low surrogate follows, and the standard library already handles that. Kotlin's trim also removes the full-width space U+3000, which is easy to type with a Chinese input method. I put this logic in a small private function because it now has several steps, and the contact text gets its own function beside it, so the setText chain stays a plain list of assignments.

With the new code, " Acme" gives "A" instead of " ", and "𠮷野家" gives "𠮷" instead of \uD842. "Acme" still gives "A", and both null and "" still give "". A name made only of spaces now gives "" where it gave " " before. For the contact, null gives "负责人：" instead of "负责人：null", while any value that is present, even one with spaces around it, is appended exactly as it is today. Some emoji are built from several code points, such as flags, and for those the tag shows only the first code point. That is still a valid character, and full grapheme handling would be too much for a one-letter tag.

I leave the text in tv_supplier_name as received. Trimming it there would change what the user sees as the stored name, and the problem is only in the values derived from it. The functions take String?, which probably matches how the supplier entity declares name and charge_man, because the present code already treats name as nullable. SupplierManagerListActivity creates the adapter by passing its data list, and nothing in that call has to change. The comment above the tag describes the old rule, so it needs rewording, and the description at the top of the file should mention how incomplete values appear.

A test should bind a supplier and read the text of tv_tag and tv_charge_name. It should cover a normal name, a leading half-width or full-width space, a name of only spaces, a null name, and a name starting with a surrogate pair, where the tag must have length 2. For the contact it should cover null, empty and a present value. It should also check that tv_supplier_name still shows the name with its leading space, so that nobody later moves the trim to the wrong place.

@@ -2,6 +2,8 @@
  * Binds a sectioned supplier list. Header entries use the header layout and only set their tag
  * text. Supplier entries fill the name, a one-letter tag, the person in charge, a deactivated
  * flag, fixed button colors, and the amount owed, which gets a colored part when it is not zero.
+ * The tag skips leading whitespace in the name and never splits a character. A missing person in
+ * charge leaves only the label.
  */
 package com.solsarex.saas.adapter
 
@@ -26,15 +28,36 @@
         helper.getView<TextView>(R.id.tv_tag).text = item.header
     }
 
+    /**
+     * Returns the first character of [supplierName] that is not whitespace, or an empty string
+     * when the name is null, empty or blank.
+     */
+    private fun tagTextOf(supplierName: String?): String {
+        val trimmed = supplierName?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return ""
+        }
+        // Rare Chinese characters and emoji take two chars, so the end is found by code point.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end)
+    }
+
+    /**
+     * Returns the labelled person in charge. A null value is treated like an empty one, so the
+     * word "null" never reaches the screen.
+     */
+    private fun chargeTextOf(chargeMan: String?): String {
+        return "负责人：" + chargeMan.orEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SupplierListItemEntity) {
         // Everything below runs only when supplier is non-null.
         item.supplier?.run {
-            // The tag is the first character of the name, so "Acme" gives "A". A null or empty
-            // name gives an empty string, so substring is never called on an empty name.
-            val tag = if (name.isNullOrEmpty()) "" else name?.substring(0, 1)
-            helper.setText(R.id.tv_tag, tag)
+            // The tag is the first visible character of the name, so "Acme" and " Acme" both give
+            // "A". The name itself is shown as received, including any whitespace around it.
+            helper.setText(R.id.tv_tag, tagTextOf(name))
                 .setText(R.id.tv_supplier_name, name)
-                .setText(R.id.tv_charge_name, "负责人：" + this.charge_man)
+                .setText(R.id.tv_charge_name, chargeTextOf(this.charge_man))
                 .setVisible(R.id.tv_deactivate_flag, state == "1")
                 .setBackgroundColor(R.id.tv_edit_supplier, Color.rgb(0x48, 0xcf, 0xad))
                 .setBackgroundColor(R.id.tv_send_message, Color.rgb(0x8d, 0xea, 0xd3))
